The scan tab's tests cover only a handful of the result types the app stores: a single scan with its detail screen, four QR types checked only by their stored type, and one EAN-13 product. Nothing checks that repeated scans each open the detail screen for their own row, that text with a line break survives, that structured codes (Wi-Fi, location, SMS, contacts, book EANs) get their own types, or that each of several links is opened on its own. These are the results users see in history, and they should be covered.

The test class drives the scan tab by handing rendered barcode images to `codeScanner.decodeImage` and then inspecting the history table and the intents the dashboard started. Only `scannedCodeIsStoredAndOpensTheDetailScreen` checks the detail intent, and it does so for exactly one scan. `typeComesFromZxingsResultParser` already loops over four codes with the 2100 ms restart wait. But it only asserts the row count and each row's type. It never looks at the intents those four scans started, and it never checks that a row belongs to the scan that made it.

That leaves a real gap in how the app behaves across repeated scans. A bug that passed the previous result or date to the detail screen would go unnoticed, and so would one that opened the screen twice or skipped it on the second scan. Today the first scan is the only one whose intent is read. The open-links tests have the same limit: each scans a single code, so nothing shows that a second link, scanned after the restart, opens its own browser intent.

The type coverage is also thin next to what the stored column can hold. The comment says the type is ZXing's parsed result type name. The tests touch URI, TEXT, EMAIL_ADDRESS, TEL and PRODUCT. Codes people actually scan include Wi-Fi credentials, geo locations, SMS links and MECARD contacts, and ZXing has a dedicated parser for each. An EAN-13 that starts with 978 or 979 is a book code. ZXing reports it as ISBN, not PRODUCT, because its ISBN parser comes before the product parser. None of these is pinned today, so a change in how the app builds its parse input, for example dropping the barcode format, would silently turn ISBNs into PRODUCT rows without any test failing.

I want one scanning step I can reuse. It should scan, wait out the restart delay, and return the single intent that scan started. Reading the intent right after each scan is better than scanning everything first and draining the started intents at the end. The shadow's queue of started activities need not come back in start order, and draining it would make the test rest on that order. Reading per scan also lets me assert that nothing else was started, which is a sharper check than counting at the end. This step has to be an instance method, because it reads the `dashboard` field that `openScanTab` sets. It waits 2100 ms, the same as the existing loop, and that also covers the 1000 ms and 1500 ms waits the single-scan tests use before reading their intents.

Next to it I want a check that an intent opens the detail screen for a given history row. It compares the component class with `ScanDetailActivity` and matches `key_result`, `key_date` and `key_string_type` against the row's result, date and type. This is the same set of checks the first test makes inline, but now it can run for every scan. Comparing against the row instead of a literal keeps it independent of how the app formats dates. I leave the first test untouched; it still checks literal values for one scan.

On top of these two pieces sits a table-driven check for types. It opens the tab, scans each {text, type} pair with one format, collects the intents, and then requires one row per code, in order, each with the expected type and paired with its own detail intent. `typeComesFromZxingsResultParser` becomes a call to it with the same four codes and types. The count check survives as `codes.length`, so with four codes it is still 4. The test now also checks each scan's detail intent, so it is stricter than before, not looser.

The same check then drives two new cases. A structured QR case scans "WIFI:S:homenet;T:WPA;P:secret123;;", "geo:40.7128,-74.0060", "sms:+15551234567" and a MECARD with a name and a phone number, and expects WIFI, GEO, SMS and ADDRESSBOOK. In ZXing's parser order the SMS and geo parsers come before the generic URI parser, so those strings do not fall through to URI. An EAN-13 case scans "9780201379624", whose check digit works out to 4, and "4006381333931", and expects ISBN and then PRODUCT. So today "9780201379624" has no test at all, while with the new lines its row must read ISBN and its detail intent must carry ISBN as `key_string_type`. These cases assume the scanner decodes EAN-13, which the existing product test already relies on.

One assumption in reusing the helper for every type is that, with the open-links setting off, each of these types opens the detail screen. The first test shows this for text. The open-links test says the detail screen is skipped only because that setting is on, which suggests the detail screen is the default for every type. That is probably so, and the new cases will show it.

A separate test scans three plain texts, "first scan", "line one\nline two" and "third scan". It checks that each row stores the text exactly and has type TEXT, and that each scan's detail intent matches its own row. The middle text is there because a line break is an easy place for storage or intent extras to mangle content. Today a multi-line scan is never checked. With the new lines the second row must read "line one\nline two", and its intent must carry the same string and the same date as that row. No parser claims such text, so TEXT is the right expectation.

For open links, a new test turns `automaticopenweblinks` on and scans "https://example.com/first" and then "www.example.org". It requires that each scan starts exactly one ACTION_VIEW intent, with data "https://example.com/first" and "http://www.example.org" respectively. These are the same outcomes the single-scan tests show, but here the second one comes after a restart. The per-scan helper already fails if a detail intent is started alongside the browser one. The test also requires two rows and a URI type for the first. I do not assert the stored type or text of the scheme-less row, since nothing yet pins how the app stores that case.

I do not reach for other barcode formats such as CODE_128 or DATA_MATRIX. It still has to be checked whether the scanner is configured for them, and QR and EAN-13 are the formats these tests have already shown to decode. I also add no assertion about scans made during the restart window. Nothing in the file defines what the app does with a code decoded before the restart, and guessing would pin behaviour that is not established.

Nothing used from other test classes changes. `firstRunSeen`, `startDashboard`, `beepCanPlay` and `setting` keep their signatures and bodies, so the existing calls behave as before. The new helpers are private. They use only `Intent`, `List`, `ArrayList`, `BarcodeFormat` and the assert methods already imported, so no import is needed. The file header lists what the tests check, and I extend it to mention that repeated scans each get their own screen. The rest of the comment stays accurate.

The timing cost is a few more 2100 ms idles per new test. Robolectric's idle advances a simulated clock, so this is simulated time rather than wall time. Every test starts from a fresh database, so row indexes line up with scan order, which the existing tests already rely on with `order by id`.

@@ -1,7 +1,8 @@
 /*
  * Tests ScanFragment, the dashboard's own scan tab. Each test hands a rendered barcode image to
  * the fragment's code scanner and checks what the app does with the decoded text: the history row
- * and its parsed type, the detail or browser intent, the beep, clipboard and vibration settings,
+ * and its parsed type, the detail or browser intent (one per scan, matched to its own row across
+ * repeated scans), the beep, clipboard and vibration settings,
  * the first-run help, and the flash toggle. The static helpers firstRunSeen, startDashboard,
  * beepCanPlay and setting are also used by QrScanFragmentTest. Preference helpers commit
  * synchronously and must run before the dashboard is started, as every test here does.
@@ -113,6 +114,27 @@
     }
 
     /**
+     * Scans one code, waits out the scanner's restart delay so the next scan is decoded, and
+     * returns the single screen the scan started, or null when it started none.
+     */
+    private Intent scanAndOpen(ScanFragment fragment, String text, BarcodeFormat format) throws Exception {
+        scan(fragment, text, format);
+        AppTestSupport.idleFor(2100); // the scanner restarts 2 s after a decode
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        // A second intent would leave it unclear which scan started which screen.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that an intent opens the detail screen for the given {result, date, type} row. */
+    private static void assertDetailFor(String[] row, Intent detail) {
+        assertEquals(ScanDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(row[0], detail.getStringExtra("key_result"));
+        assertEquals(row[1], detail.getStringExtra("key_date"));
+        assertEquals(row[2], detail.getStringExtra("key_string_type"));
+    }
+
+    /**
      * Ordering by id returns rows in insert order, each as {result, date, type}.
      */
     private static List<String[]> historyRows() {
@@ -124,6 +146,26 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Scans each {text, type} pair in turn with the given format and checks that every scan gives
+     * one history row of that type, in scan order, and opens the detail screen for that row.
+     */
+    private void assertStoredTypes(BarcodeFormat format, String[][] codes) throws Exception {
+        ScanFragment scanTab = openScanTab();
+        List<Intent> details = new ArrayList<>();
+        for (String[] code : codes) {
+            details.add(scanAndOpen(scanTab, code[0], format));
+        }
+
+        List<String[]> rows = historyRows();
+        // One row per code proves that each scan after the restart delay was decoded and stored.
+        assertEquals(codes.length, rows.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i][1], rows.get(i)[2]);
+            assertDetailFor(rows.get(i), details.get(i));
+        }
     }
 
     private static String clipboardText() {
@@ -153,6 +195,25 @@
     }
 
     @Test
+    public void everyScanOpensTheDetailScreenForItsOwnRow() throws Exception {
+        ScanFragment scanTab = openScanTab();
+        String[] texts = {"first scan", "line one\nline two", "third scan"};
+        List<Intent> details = new ArrayList<>();
+        for (String text : texts) {
+            details.add(scanAndOpen(scanTab, text, BarcodeFormat.QR_CODE));
+        }
+
+        List<String[]> rows = historyRows();
+        assertEquals(texts.length, rows.size());
+        for (int i = 0; i < texts.length; i++) {
+            // The text is stored and passed on exactly, line break included.
+            assertEquals(texts[i], rows.get(i)[0]);
+            assertEquals("TEXT", rows.get(i)[2]);
+            assertDetailFor(rows.get(i), details.get(i));
+        }
+    }
+
+    @Test
     public void beepCopyAndVibrateSettingsAreHonoured() throws Exception {
         setting("firsttime", 1);
         setting("threetime", 1);
@@ -168,6 +229,15 @@
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
         assertEquals(50, shadowOf(AppTestSupport.app().getSystemService(Vibrator.class)).getMilliseconds());
         assertEquals("PRODUCT", historyRows().get(0)[2]);
+    }
+
+    @Test
+    public void bookEanIsStoredAsIsbnAndOtherEanAsProduct() throws Exception {
+        // ZXing gives 978/979 EAN-13 codes their own book type; other EAN-13 digits stay products.
+        assertStoredTypes(BarcodeFormat.EAN_13, new String[][] {
+            {"9780201379624", "ISBN"},
+            {"4006381333931", "PRODUCT"},
+        });
     }
 
     @Test
@@ -223,22 +293,43 @@
     }
 
     @Test
+    public void openLinksSettingOpensEveryScannedLinkOnItsOwn() throws Exception {
+        setting("automaticopenweblinks", 1);
+        ScanFragment scanTab = openScanTab();
+
+        // Each scan starts only its own browser intent and never the detail screen.
+        Intent first = scanAndOpen(scanTab, "https://example.com/first", BarcodeFormat.QR_CODE);
+        Intent second = scanAndOpen(scanTab, "www.example.org", BarcodeFormat.QR_CODE);
+
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://example.com/first", first.getDataString());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("http://www.example.org", second.getDataString());
+        List<String[]> rows = historyRows();
+        assertEquals(2, rows.size());
+        assertEquals("URI", rows.get(0)[2]);
+    }
+
+    @Test
     public void typeComesFromZxingsResultParser() throws Exception {
-        ScanFragment scanTab = openScanTab();
         // One code per ZXing type: URI, TEXT, EMAIL_ADDRESS and TEL in that order.
-        String[] codes = {"http://example.org", "just some words", "mailto:someone@example.org", "tel:+15551234567"};
-        for (String code : codes) {
-            scan(scanTab, code, BarcodeFormat.QR_CODE);
-            AppTestSupport.idleFor(2100); // the scanner restarts 2 s after a decode
-        }
-
-        List<String[]> rows = historyRows();
-        // Four rows prove that each scan after the restart delay was decoded and stored.
-        assertEquals(4, rows.size());
-        assertEquals("URI", rows.get(0)[2]);
-        assertEquals("TEXT", rows.get(1)[2]);
-        assertEquals("EMAIL_ADDRESS", rows.get(2)[2]);
-        assertEquals("TEL", rows.get(3)[2]);
+        assertStoredTypes(BarcodeFormat.QR_CODE, new String[][] {
+            {"http://example.org", "URI"},
+            {"just some words", "TEXT"},
+            {"mailto:someone@example.org", "EMAIL_ADDRESS"},
+            {"tel:+15551234567", "TEL"},
+        });
+    }
+
+    @Test
+    public void structuredQrCodesKeepTheirZxingTypes() throws Exception {
+        // Wi-Fi, location, SMS and contact codes each have their own parser in ZXing.
+        assertStoredTypes(BarcodeFormat.QR_CODE, new String[][] {
+            {"WIFI:S:homenet;T:WPA;P:secret123;;", "WIFI"},
+            {"geo:40.7128,-74.0060", "GEO"},
+            {"sms:+15551234567", "SMS"},
+            {"MECARD:N:Contact,Test;TEL:+15551234567;;", "ADDRESSBOOK"},
+        });
     }
 
     @Test
